The remote-control screen's binding can only be built with its public constructor, which needs a view the caller has already inflated. Every call builds a fresh binding, even when the root already carries one, so the view lookup runs again and the stored binding is replaced. Getting an existing binding back means reading the root's tag and casting it by hand.

The binding should be able to inflate the remote-control layout itself and return it bound, including when the layout is attached straight to a parent. It should also hand back the binding already stored on a root instead of building a second one.

Today the binding has one way in. The public constructor takes a `DataBindingComponent` and a root `View`. It asks `mapBindings` for 25 slots and passes them to the private constructor. That constructor casts each slot into its field and ends with `view.setTag(R.id.dataBinding, this)`. The comment on that last line says code holding only the root can get the binding back through `getTag(R.id.dataBinding)`. Nothing in the class does that, though. A caller has to call `getTag` itself, cast the result, and fall back to the constructor when the tag is empty.

Two things follow from this. First, each caller repeats the same tag-then-construct logic or skips it. If it skips it, a root that already holds binding B gets a second binding B2 from `new RemoteFragmentBinding(c, root)`. The view walk runs again and the tag is overwritten with B2, so anything still holding B now holds a binding that is no longer the one on the root. Second, nothing here knows which layout it binds. A caller starting from a `LayoutInflater` must pick the layout itself and deal with the inflater's return value.

I plan two static entry points next to the public constructor. `bind(View, DataBindingComponent)` reads the `R.id.dataBinding` tag. If the tag is already a `RemoteFragmentBinding`, it returns that instance. Otherwise it calls the existing public constructor, which tags the root as before. `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` inflates the remote-control layout and passes the root to `bind`. The class comment calls the layout remote_fragment, so the resource is probably `R.layout.remote_fragment`. I still need to confirm that against the resources. Both methods keep the component as an explicit argument, like the constructor, rather than inventing a default. The constructor and the private constructor stay as they are. `DataBinderMapperImpl` keeps calling `new RemoteFragmentBinding(component, view)`, and every field the screen tests read keeps its type and slot.

I could instead make the constructor check the tag itself, but a constructor cannot return an existing object. Making the constructor private would break the mapper. A lookup that returns the stored binding has to be a static method, and putting it next to the constructor keeps the tag's meaning in one class.

The awkward case in `inflate` is `attachToParent`. With attach true and a non-null parent, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that to `bind` would run `mapBindings` over the container and put the tag on it. So when attach is true and the parent is non-null, I take `parent.getChildAt(parent.getChildCount() - 1)`, the view the inflater just appended. When the parent is null the inflater ignores the attach flag and returns the new root, so the guard checks the parent too.

Two examples. Inflating into an empty `FrameLayout` container with attach true: a naive `new RemoteFragmentBinding(c, inflater.inflate(..., container, true))` would bind the container. With the new lines, `inflate` binds child 0, the freshly inflated root, and the container's tag stays untouched. Calling `bind(root, c)` twice on the same root: today's constructor path would produce two distinct objects and leave the tag on the second. With the new lines, the first call builds and tags the binding and the second call returns that same instance.

One edge case: if a different binding type sits in the tag, `instanceof` fails and a new `RemoteFragmentBinding` replaces it. That matches what the constructor does now. If the stored binding was built with another component, `bind` returns it anyway. Comparing components is outside this class's job.

Besides the methods, the imports need `LayoutInflater` and `ViewGroup`. The opening comment should name the new ways in, and the closing comment in the private constructor should say that `bind` is what reads the tag back. A test should check three things. `bind` on the same root returns the identical object. `inflate` with attach true puts the tag on the child and not on the parent. `inflate` with a null parent returns a binding whose fields, such as `directionPad` and `numpadView`, are non-null.

@@ -3,12 +3,16 @@
  * mapBindings return an array of 25 slots filled according to sViewsWithIds. The private
  * constructor then casts each slot into its field and finally tags the root view with this
  * binding. The numbers in the static table and the indices read in the constructor are what link
- * layout ids to fields, so they must change together.
+ * layout ids to fields, so they must change together. Callers that start from a LayoutInflater or
+ * from an already inflated root can use inflate and bind instead; bind hands back the binding
+ * already stored on the root rather than building a second one.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,33 @@
         this(component, view, mapBindings(component, view, 25, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates the remote-control layout and binds it. When attachToParent is true and parent is
+     * not null the inflater returns the parent, so the root is taken as the parent's last child,
+     * the view just added.
+     */
+    public static RemoteFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        View view = inflater.inflate(R.layout.remote_fragment, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, component);
+    }
+
+    /**
+     * Returns the binding already stored on this root under R.id.dataBinding, or builds one.
+     * Building a second binding for the same root would repeat the lookup and replace the tag, so
+     * the stored one is kept.
+     */
+    public static RemoteFragmentBinding bind(View view, DataBindingComponent component) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof RemoteFragmentBinding) {
+            return (RemoteFragmentBinding) tag;
+        }
+        return new RemoteFragmentBinding(component, view);
+    }
+
     private RemoteFragmentBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0);
         // Each cast must match the class that the layout uses for that id, or construction throws
@@ -119,7 +150,8 @@
         numpadView = (RemoteNumpadView) views[24];
         // Runs after every field is set; it stores this binding on the root view under
         // R.id.dataBinding, so code holding only the root can get it back with
-        // getTag(R.id.dataBinding).
+        // getTag(R.id.dataBinding). bind reads this tag to return the existing binding instead of
+        // building another for the same root.
         view.setTag(R.id.dataBinding, this);
     }
 }
